The PIN screen's cancel button simply finishes the activity. Nothing hears about it: the PIN callback is never called, so the hosting activity cannot tell whoever asked for the PIN that the user backed out. It also cannot ask for confirmation or keep the screen open. Hosts that handle the back key have no way to go through the same cancel path either.

Hosts should be able to register an optional hook that is told about a cancel and can choose to keep the screen open. They should also be able to start that same cancel themselves. Hosts that register nothing must behave exactly as they do today.

Today the constructor looks up a view id named "nnl_asm_pin_cancelBtn" with getIdentifier. If that id exists, it attaches a click listener that calls the static onCancelClicked. That method does one thing, context.finish(). The comment above the listener says so plainly: cancel only finishes the activity, and neither callback method is called. The PinCallback the activity passes in is told about key presses and entered PINs. It is never told about a cancel.

That is a real gap. The activity that owns the screen cannot tell the difference between a user who cancelled and any other way the activity might end. It cannot send a cancellation result back before the window goes away, and it cannot step in with a confirmation prompt. A host that overrides back-key handling also has to copy the finish itself, and then it skips whatever the screen might do on cancel.

I don't want to add a method to PinCallback. That interface is defined elsewhere and the activity already implements it, so a new abstract method would break every implementer. Instead I'll add a small nested interface on PinScreen, CancelListener, with one method, onPinCancelled. It returns a boolean. True means the host has handled the cancel and the activity stays open. False means the screen should go on and finish the activity as it does now. With that one return value a host can either just observe the cancel or take it over completely.

The listener is optional and starts as null. It is set through setCancelListener, which returns the PinScreen so calls can be chained, the same way PinInputField.setPinStateChangeListener is used in this file. I'm using a setter rather than a new constructor parameter because the activity already builds the screen with a long argument list. An extra parameter would force every caller to change, and the feature has to stay opt-in.

The listener has to be read when the click happens, not captured when the button is bound. The click handler is attached inside the constructor, before any setter can run. So onCancelClicked stops being static and reads the cancelListener field each time it runs. The lambda in the constructor already passes context and the view, so it can call the instance method unchanged. Calling an instance method from a lambda created in the constructor is fine here because the lambda only runs later, on a click.

I'll also add a public cancel(Activity) method that holds the actual logic: ask the listener if one is set, then finish unless it returns true. onCancelClicked just forwards to it. A host that handles the back key can then call pinpad.cancel(this) and get exactly the behaviour of the on-screen button. This also covers layouts without a cancel button. When getIdentifier returns 0 no click listener is attached, so the button can never reach the listener. In that case the listener only runs through cancel, and the setter's documentation says so.

Some worked cases. A layout has the cancel button and no listener is set. Today a press finishes the activity. Afterwards cancelListener is null, the if short-circuits, and context.finish() runs, so nothing changes. A host registers a listener that records the cancellation and returns false. A press calls onPinCancelled once, it returns false, and the activity finishes. A host registers a listener that shows a dialog and returns true. A press calls the listener, cancel returns early, and the activity stays open with the entered digits untouched. Passing null to the setter later restores the plain finish.

Nothing else in the screen is affected. onClick, onPinStateChange, the hint text, auto-submit and the confirm button are all left alone. The PinCallback is still not called on cancel, which keeps the current contract for onPinEntered and onKeyPressed. Existing callers construct the screen, call showToast, clearPin, saveState and restoreState, and never touch the new members, so they compile and behave as before. The comment above the cancel lambda now describes new behaviour, so I'll rewrite it. I'll also add a sentence to the file header, which describes the screen's duties and should mention the cancel path.

Edge cases. A listener that throws will propagate out of the click handler and the activity won't finish. That is the listener's responsibility and I won't wrap it. Calling cancel more than once after finish is harmless because Activity.finish tolerates repeat calls. Saved state is not involved: the listener is not persisted, so after recreation the host has to register it again right after constructing the screen. That fits how the activity builds a new PinScreen on each create.

Tests should cover four things. With no listener, cancel(activity) finishes the activity. With a listener returning false, the listener is called exactly once and the activity finishes. With a listener returning true, the activity does not finish. Setting the listener to null after setting it brings back the plain finish. A UI-level test with a layout that has the cancel id should also check that a button press reaches the listener set after construction. That confirms the field is read at click time and not captured when the listener is bound.

@@ -4,7 +4,8 @@
  * modes. It then chooses between a confirm button and automatic submission and sets the allowed
  * length on a PinInputField. Keypad clicks arrive in onClick, which appends a digit, deletes one
  * or submits. The input layout reports length validity back through onPinStateChange, which either
- * submits at once or enables the confirm button.
+ * submits at once or enables the confirm button. Cancelling, by the cancel button or by cancel,
+ * first consults an optional CancelListener and then finishes the activity unless it objects.
  */
 package ui.pin;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Receives a cancellation of the PIN screen. Returning true means the callee has dealt with it
+     * and the activity stays open; returning false lets the screen finish the activity, exactly as
+     * it does when no listener is set.
+     */
+    public interface CancelListener
+    {
+        boolean onPinCancelled();
+    }
+
     private final databinding.PinScreenBinding binding;
     private final PinInputLayoutBase pinInput;
     private final PinCallback listener;
@@ -68,6 +79,10 @@
      * as soon as its length becomes valid.
      */
     private boolean autoSubmit = false;
+    /**
+     * Optional; null keeps the plain behaviour where cancelling only finishes the activity.
+     */
+    private CancelListener cancelListener = null;
 
     public PinScreen(Activity context,
                      PinCallback listener,
@@ -181,7 +196,8 @@
         // is added only when it does.
         if (buttonId != 0)
         {
-            // Cancel only finishes the activity; neither callback method is called.
+            // Cancel never calls the PinCallback methods; it consults the optional cancel listener
+            // and finishes the activity unless that listener keeps it open.
             context.findViewById(buttonId).setOnClickListener(v -> onCancelClicked(context, v));
         }
 
@@ -189,9 +205,35 @@
         PinKeypad.bindClickListeners(context, this);
     }
 
-    private static void onCancelClicked(Activity context, View v)
-    {
+    private void onCancelClicked(Activity context, View v)
+    {
+        cancel(context);
+    }
+
+    /**
+     * Cancels PIN entry the same way the cancel button does, so a host can route other exits, such
+     * as the back key, through one path. The listener is read at call time, so one set after
+     * construction still applies.
+     */
+    public void cancel(Activity context)
+    {
+        if (cancelListener != null && cancelListener.onPinCancelled())
+        {
+            // The listener has taken over; keep the screen open.
+            return;
+        }
         context.finish();
+    }
+
+    /**
+     * Sets the listener consulted on cancellation; null restores the default of finishing the
+     * activity straight away. When the layout has no cancel button the listener is only reached
+     * through cancel.
+     */
+    public PinScreen setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
